The fuel screen's tab switching repeats the same five styling lines in each of its three branches. Each branch sets the pressed icon, the highlight colour and then all three tab backgrounds by hand. Because the background colours are spelled out three times, adding a tab or changing a colour means touching every branch and risks leaving two tabs white. The supplementary-order upload callback also builds the "|"-separated remark with a hand-written index loop. Both should be simpler to read and change. What the user sees, and the remark string sent to the server, must not change.

In showTab, after resetTabIcons has put every tab back to its normal icon and text colour, each of the three cases does the same thing to a different button. It gives the chosen button its pressed icon and the selecttextcolor text colour. It then sets the backgrounds of all three buttons: white for the chosen one and oilbg for the other two. The only things that differ between the cases are which button is chosen and which pressed icon it gets. The background block is the fragile part. Each case must name all three buttons and pick the right colour for each, so a copy-and-paste slip would leave two tabs white or none. It would also take every case to fix.

I want one helper that takes the selected button and its pressed drawable. It sets the icon and text colour on that button. Then it walks over the three buttons in the order applyoil, oilmessag, nearbyoil and gives each white if it is the selected one and oilbg if not. Each case then calls the helper with one line. The calls happen in the same order as before: icon, text colour, then the three backgrounds in the same sequence. So the visible result of each tab switch stays the same.

I considered folding backgrounds into resetTabIcons, resetting them all to oilbg there and then painting the chosen one white. That would change what happens for an index outside 0 to 2. Today such an index resets icons and colours but leaves backgrounds alone, and the comment on showTab promises only that fragments stay hidden and the title is unchanged. Keeping the background work inside the per-case call means an out-of-range index still touches no background. Only the three valid indices reach the helper. The comment on resetTabIcons says backgrounds are set by each case in showTab. That comment needs to name the new helper instead, since each case now delegates to it.

The fragment add-or-show blocks look repetitive too. Each one has to assign a differently typed field and construct a specific fragment class, and lifting that into a helper would take either reflection or a factory. Either one costs more than the duplication it removes, so I leave those blocks alone.

The second simplification is in the upload callback in onActivityResult. After a successful upload the server's pic is appended to imagePaths. The code then builds remark with a StringBuilder and an index loop that appends "|" after every entry except the last. That is exactly what TextUtils.join("|", imagePaths) does. TextUtils is already imported and used in the same callback for isEmpty, so no new dependency comes in. For imagePaths holding "a.jpg" and "b.jpg", the loop yields "a.jpg|b.jpg" and the join yields "a.jpg|b.jpg". For a single "a.jpg", both yield "a.jpg" with no trailing separator. The list is never empty at that point, because an element was added just before. Even if it were empty, both forms give an empty string.

Nothing reaches outside the class. setApplyId, the tab click handlers and the beizhu value sent by submitOilEnd all behave exactly as before. The remark format, which the server probably parses by splitting on "|", is unchanged. The new helper needs the same NewApi suppression as resetTabIcons, because it calls setCompoundDrawablesRelativeWithIntrinsicBounds.

A test built on the Robolectric setup already used for this activity should pin down the styling. After setup, the apply tab should have the white background and the other two oilbg. After onoilmessage, only the message tab should be white and its text colour should be selecttextcolor. The apply tab should be back to tabcolog. After onnearbyoil and then onapplyoil, the state should match the initial one again. For the remark, a unit check that joining two and three paths gives "p1|p2" and "p1|p2|p3" covers the format. It would also catch any slip that left a trailing separator.

The comment above the join still holds once reworded: it describes separators between entries and none after the last. I keep its p1, p2, p3 example so a reader still sees the expected shape of remark.

@@ -205,17 +205,9 @@
                             imagePaths.add(pic);   //将上传成功的图片保存下来
 
                             // Joins every path collected so far, putting "|" between entries but
-                            // not after the last. With three paths p1, p2, p3 the loop yields
+                            // not after the last. With three paths p1, p2, p3 this yields
                             // "p1|p2|p3".
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < imagePaths.size(); i++) {
-                                if (i == imagePaths.size() - 1) {
-                                    builder.append(imagePaths.get(i));
-                                } else {
-                                    builder.append(imagePaths.get(i)).append("|");
-                                }
-                            }
-                            remark = builder.toString();
+                            remark = TextUtils.join("|", imagePaths);
                             System.out.println("备注信息：" + remark);
                             // Every successful upload starts a fresh submission carrying all paths
                             // collected so far.
@@ -310,11 +302,7 @@
             case 0:
                 titlebar.setText(R.string.applyoil);
                 budanView.setVisibility(View.VISIBLE);
-                rb_applyoil.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.car_easy_applyoil_pressed, 0, 0, 0);
-                rb_applyoil.setTextColor(rb_applyoil.getResources().getColor(R.color.selecttextcolor));
-                rb_applyoil.setBackgroundResource(R.color.white);
-                rb_oilmessag.setBackgroundResource(R.color.oilbg);
-                rb_nearbyoil.setBackgroundResource(R.color.oilbg);
+                selectTab(rb_applyoil, R.mipmap.car_easy_applyoil_pressed);
                 // The first visit adds the fragment under a tag, which onCreate uses to find it
                 // after recreation. Later visits just show the hidden instance.
                 if (applyOilFragment == null) {
@@ -327,11 +315,7 @@
             case 1:
                 titlebar.setText(R.string.oilmessage);
                 budanView.setVisibility(View.GONE);
-                rb_oilmessag.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.car_easy_oilmessage_pressed, 0, 0, 0);
-                rb_oilmessag.setTextColor(rb_oilmessag.getResources().getColor(R.color.selecttextcolor));
-                rb_applyoil.setBackgroundResource(R.color.oilbg);
-                rb_oilmessag.setBackgroundResource(R.color.white);
-                rb_nearbyoil.setBackgroundResource(R.color.oilbg);
+                selectTab(rb_oilmessag, R.mipmap.car_easy_oilmessage_pressed);
                 if (oilMessageMainFragment == null) {
                     oilMessageMainFragment = new OilMessageMainFragment();
                     ft.add(R.id.fg_content, oilMessageMainFragment, "oilMessage");
@@ -342,11 +326,7 @@
             case 2:
                 titlebar.setText(R.string.nearbyoil);
                 budanView.setVisibility(View.GONE);
-                rb_nearbyoil.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.car_easy_oilnearby_pressed, 0, 0, 0);
-                rb_nearbyoil.setTextColor(rb_nearbyoil.getResources().getColor(R.color.selecttextcolor));
-                rb_applyoil.setBackgroundResource(R.color.oilbg);
-                rb_oilmessag.setBackgroundResource(R.color.oilbg);
-                rb_nearbyoil.setBackgroundResource(R.color.white);
+                selectTab(rb_nearbyoil, R.mipmap.car_easy_oilnearby_pressed);
                 if (nearByOilFragment == null) {
                     nearByOilFragment = new NearByOilFragment();
                     ft.add(R.id.fg_content, nearByOilFragment, "nearByOil");
@@ -361,8 +341,8 @@
 
     @SuppressLint("NewApi")
     private void resetTabIcons() {
-        // Restores the normal icons and text colour. Backgrounds are set by each case in showTab
-        // instead.
+        // Restores the normal icons and text colour. Backgrounds are set by selectTab, called from
+        // each case in showTab, instead.
         rb_applyoil.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.car_easy_applyoil, 0, 0, 0);
         rb_applyoil.setTextColor(rb_applyoil.getResources().getColor(R.color.tabcolog));
         rb_oilmessag.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.car_easy_oilmessage, 0, 0, 0);
@@ -371,6 +351,19 @@
         rb_nearbyoil.setTextColor(rb_nearbyoil.getResources().getColor(R.color.tabcolog));
     }
 
+    /**
+     * Gives the selected tab its pressed icon and highlight colour, then sets every tab's
+     * background: white for the selected one and oilbg for the others.
+     */
+    @SuppressLint("NewApi")
+    private void selectTab(CustomRadioButton selected, int pressedIcon) {
+        selected.setCompoundDrawablesRelativeWithIntrinsicBounds(pressedIcon, 0, 0, 0);
+        selected.setTextColor(selected.getResources().getColor(R.color.selecttextcolor));
+        for (CustomRadioButton tab : new CustomRadioButton[]{rb_applyoil, rb_oilmessag, rb_nearbyoil}) {
+            tab.setBackgroundResource(tab == selected ? R.color.white : R.color.oilbg);
+        }
+    }
+
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         // A null fragment has never been added, so there is nothing to hide.
         if (applyOilFragment != null) {
